The 2v2 command tests check most member-side behaviour only from the leader's seat. Leo's cola and salir run only against a queue that Noa already started. A blocking partner in another mode, or an offline partner, is only ever the member. The menu is only opened by the leader. Nothing checks that an accepted invite is used up. A regression that let only the leader start a search, or that let a busy leader slip past the member's cola, would pass. I want the member side and the one-shot invite covered with the exact replies, so those paths stay pinned.

Today the suite runs everything through one shared ConsoleHost. `colaSalirLimpiarAndAnOfflineOrBusyPartnerIsRefused` forms the Noa/Leo team. Noa starts the search, and Leo's `cola` and `salir` only act on a queue entry that Noa created. Leo's `salir` gets "[Leo] ✘ Saliste de la cola 2v2." and removes the entry keyed by Noa's UUID. After that, only Noa runs `cola` and `limpiar`. The two refusal cases both face the same way. Leo enters a Singles or Doubles queue through `/ranked cola` and `click 22`, and Leo quits. In both, Noa is the one refused.

So no test ever starts a search from the member's side. No test asks the leader to be the busy or offline partner. The file's own comment says either member can act for the team. The matchmaking code probably resolves the leader from whichever player runs the command. If that lookup broke for the member who starts a search, or if the partner check only looked at the member slot, every present assertion would still hold.

The invite flow has a similar hole. `inviteThenAcceptFormsASavedTeamAndBadInvitesAreRefused` checks that Max's accept tells Lea the team is formed, and it checks the saved JSON. It never checks that Max is told he joined. That line is asserted only inside the `team` helper. It also never checks that the invite is gone once used. A second `aceptar` from Max right after forming should get the same "[Max] ✘ No tienes invitaciones pendientes." already asserted before any invite existed. If invites stayed pending after acceptance, Max could accept again, and the file would not notice.

The menu test has the same leader-only bias. Ari opens the 2v2 menu, sees the team line, toggles slot 23 twice, and walks every slot. Bo never opens his own menu. The screen line "[19] ✦ Mi Equipo — 2v2 | Nombre: \"Duo\" | Líder:  Ari | Comp.:  Bo" should read the same for the member. The member's slot 23 should also toggle the queue entry keyed by Ari's UUID.

I am not rewriting the existing checks. I am adding mirror cases that reuse replies the file already asserts, with the names swapped. For the member-started search I expect both "[Teo] ✦ Equipo \"Umateo\" buscando rival 2v2..." and "[Uma] ✦ Equipo \"Umateo\" buscando rival 2v2...". The leader then gets "[Uma] ⚠ Tu equipo ya está en la cola." and "[Uma] ✘ Saliste de la cola 2v2.". After that, the plain "[Uma] Tu equipo no está en la cola 2v2." should follow. For the busy and offline leader, the member should get "[Teo] ⚠ Tu compañero ya está en cola/batalla de Singles o Dobles." and "[Teo] ✘ Tu compañero Uma debe estar online para buscar.". These are the same templates the Noa/Leo test pins, with the partner's name filled in.

I considered folding these into the existing queue test with a second team. That test already builds a careful sequence that ends with Leo offline. Splitting it further would make the failure messages harder to read. So the member-side queue gets its own test method with fresh names, Uma and Teo, as the file header asks: the host is shared, so names must not repeat across tests. The team name "Umateo" is well under the 20-character limit.

Many of the new assertions are single contains checks. I add a small `expect` helper that runs one command and asserts the reply is in the output. It passes the whole output as the failure message, the way the file already does inline with `assertTrue(out.contains(...), out)`. The existing assertions stay exactly as they are. The helper is used only by the new lines, so no check is loosened.

Order inside the new test matters, because state carries over. First Teo starts the search and the queue entry is confirmed under Uma's UUID with `isInQueue`. Uma then tries `cola` again and leaves with `salir`. A second `salir` confirms the plain notice. Teo then queues again and clears with `limpiar`, which should answer "[Teo] ✔ Estado 2v2 limpiado." and empty the queue. Only then do I put Uma into a Singles or Doubles queue with `/ranked cola` and `click 22`, the same path the existing test uses for Leo. Teo's `cola` must then be refused, and the 2v2 queue must stay empty. Last, Uma quits, and Teo's `cola` must name her as the offline partner. Quitting last also means Uma's Singles queue entry does not leak into later tests under a name anyone else uses.

As a concrete example, take `Teo /ranked2v2 cola` right after `team("Uma", "Teo", "Umateo")`. Today nothing runs that line. With the new test, the output must carry both "buscando rival" lines, and `isInQueue(uma)` must be true. If the server only accepted `cola` from a leader, the output would hold some refusal and the first assertion would fail, printing the full output. Take `Teo /ranked2v2 cola` after `Uma click 22`. The expected output holds "[Teo] ⚠ Tu compañero ya está en cola/batalla de Singles o Dobles.", and `isInQueue(uma)` stays false.

In the invite test, the Max accept assertion grows to require Max's own "✦ Te uniste al equipo" line beside Lea's "formado" line. It is followed by a second `Max /ranked2v2 aceptar` that must report no pending invitations. Before the saved-file check, a second accept now expects "[Max] ✘ No tienes invitaciones pendientes.". Previously nothing was asserted about it. I place this before the file read, so the saved-team check afterwards still sees the one team from the single real accept.

For the menu, I add the member's view at the end of `menuTogglesTheQueueAndRoutesEverySlot`, after Ari has already gone back to the modes menu. Ari first starts the search by command. Bo then opens `/ranked2v2` and must see the 2v2 title and the same team line. His menu must also show "Tu equipo está en cola", which checks that the menu reads the team's state and not the viewer's own queue. Bo's slot 23 then toggles the entry off and on again, checked both with `isInQueue` on Ari's UUID and with the screen text. A final toggle leaves the queue empty. `click 49` must then return Bo to "✦ IxleTec Ranked — Modos ✦", as it does for Ari.

The file header describes what the suite drives, so I extend it to say the queue commands and the menu are also run from the member's side. Otherwise it would undersell what the tests now cover. The class javadoc's list of commands is still accurate and needs no change. No new imports are needed: `UUID`, `class_3222`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

What remains untested on purpose is the invite expiry, which the class javadoc already explains. I also leave out any case whose reply text the file has never shown, such as inviting while already in a team or two teams being matched. Guessing those strings would make the tests assert text nobody has pinned.

@@ -3,7 +3,9 @@
  * form a team, queue and leave as either member, clear state, and use the 2v2 menu. Each check
  * looks for an exact reply tagged with a player's name in brackets. Queue state is read from
  * TwoVTwoMatchmakingManager.isInQueue with the leader's UUID, and a formed team is checked in its
- * saved JSON file. Each test uses its own player names because the host is shared.
+ * saved JSON file. The queue commands and the menu are also run from the member's side, and an
+ * accepted invite is checked to be used up. Each test uses its own player names because the host
+ * is shared.
  */
 package com.ixletec.ranked;
 
@@ -43,6 +45,15 @@
      * to any player.
      */
     static String run(String line) { return String.join("\n", host.run(line)); }
+
+    /**
+     * Runs one command and fails unless its joined output holds the expected reply. The whole
+     * output is the failure message, so a wrong reply shows what was said instead.
+     */
+    static void expect(String line, String reply) {
+        String out = run(line);
+        assertTrue(out.contains(reply), out);
+    }
 
     /**
      * Forms a team from the leader's invite and the member's accept, and fails the test unless the
@@ -73,7 +84,10 @@
         String out = run("Lea /ranked2v2 invitar Max Los Rayos de Kanto 2");
         assertTrue(out.contains("[Lea] ✔ Invitación enviada a Max.") && out.contains("[Max] ✦ [2v2] Lea te invita al equipo \"Los Rayos de Kanto 2\"."), out);
         out = run("Max /ranked2v2 aceptar");
-        assertTrue(out.contains("[Lea] ✦ Equipo \"Los Rayos de Kanto 2\" formado! Compañero: Max"), out);
+        assertTrue(out.contains("[Lea] ✦ Equipo \"Los Rayos de Kanto 2\" formado! Compañero: Max")
+                && out.contains("[Max] ✦ Te uniste al equipo \"Los Rayos de Kanto 2\""), out);
+        // The accept uses the invite up, so a second accept finds nothing pending.
+        expect("Max /ranked2v2 aceptar", "[Max] ✘ No tienes invitaciones pendientes.");
         UUID lea = host.player("Lea").method_5667(), max = host.player("Max").method_5667();
         Path saved = world.resolve("cobblemaniaranked/teams/" + lea + "_" + max + ".json");
         assertTrue(Files.readString(saved).contains("\"teamName\": \"Los Rayos de Kanto 2\""));
@@ -122,6 +136,41 @@
         host.run("quit Leo");
         assertTrue(run("Noa /ranked2v2 cola").contains("[Noa] ✘ Tu compañero Leo debe estar online para buscar."));
         assertFalse(TwoVTwoMatchmakingManager.isInQueue(noa));
+    }
+
+    @Test
+    void theMemberStartsTheSearchAndABusyOrOfflineLeaderBlocksIt() {
+        team("Uma", "Teo", "Umateo");
+        UUID uma = host.player("Uma").method_5667();
+
+        // Teo, the member, starts the search. Both players are told, and the queue entry is the
+        // one keyed by Uma, the leader.
+        String out = run("Teo /ranked2v2 cola");
+        assertTrue(out.contains("[Teo] ✦ Equipo \"Umateo\" buscando rival 2v2...") && out.contains("[Uma] ✦ Equipo \"Umateo\" buscando rival 2v2..."), out);
+        assertTrue(TwoVTwoMatchmakingManager.isInQueue(uma));
+        // The leader sees the search the member started and can end it.
+        expect("Uma /ranked2v2 cola", "[Uma] ⚠ Tu equipo ya está en la cola.");
+        expect("Uma /ranked2v2 salir", "[Uma] ✘ Saliste de la cola 2v2.");
+        assertFalse(TwoVTwoMatchmakingManager.isInQueue(uma));
+        expect("Uma /ranked2v2 salir", "[Uma] Tu equipo no está en la cola 2v2.");
+
+        // limpiar from the member clears the queue entry of the team the leader owns.
+        host.run("Teo /ranked2v2 cola");
+        assertTrue(TwoVTwoMatchmakingManager.isInQueue(uma));
+        expect("Teo /ranked2v2 limpiar", "[Teo] ✔ Estado 2v2 limpiado.");
+        assertFalse(TwoVTwoMatchmakingManager.isInQueue(uma));
+
+        // The leader in a Singles or Doubles queue blocks the member's search just as a busy
+        // member blocks the leader's.
+        host.run("Uma /ranked cola");
+        host.run("Uma click 22");
+        expect("Teo /ranked2v2 cola", "[Teo] ⚠ Tu compañero ya está en cola/batalla de Singles o Dobles.");
+        assertFalse(TwoVTwoMatchmakingManager.isInQueue(uma));
+
+        // An offline leader blocks the search too, and the message names her.
+        host.run("quit Uma");
+        expect("Teo /ranked2v2 cola", "[Teo] ✘ Tu compañero Uma debe estar online para buscar.");
+        assertFalse(TwoVTwoMatchmakingManager.isInQueue(uma));
     }
 
     @Test
@@ -155,5 +204,25 @@
         // Slot 49 in the 2v2 menu itself goes back one more level, to the modes menu.
         host.run("Ari click 49");
         assertEquals("✦ IxleTec Ranked — Modos ✦", ari.openTitle);
+
+        // Bo, the member, opens his own 2v2 menu after Ari started a search by command. He sees
+        // the same team line and the team's queue state, not only his own.
+        host.run("Ari /ranked2v2 cola");
+        class_3222 bo = host.player("Bo");
+        host.run("Bo /ranked2v2");
+        assertEquals(menu, bo.openTitle);
+        assertTrue(bo.describeScreen().contains("[19] ✦ Mi Equipo — 2v2 | Nombre: \"Duo\" | Líder:  Ari | Comp.:  Bo"), bo.describeScreen());
+        assertTrue(bo.describeScreen().contains("Tu equipo está en cola"), bo.describeScreen());
+        // Bo's slot 23 toggles the queue entry keyed by Ari, the leader.
+        host.run("Bo click 23");
+        assertFalse(TwoVTwoMatchmakingManager.isInQueue(ari.method_5667()));
+        assertTrue(bo.describeScreen().contains("Únete para batallar"), bo.describeScreen());
+        host.run("Bo click 23");
+        assertTrue(TwoVTwoMatchmakingManager.isInQueue(ari.method_5667()));
+        assertTrue(bo.describeScreen().contains("Tu equipo está en cola"), bo.describeScreen());
+        host.run("Bo click 23");
+        assertFalse(TwoVTwoMatchmakingManager.isInQueue(ari.method_5667()));
+        host.run("Bo click 49");
+        assertEquals("✦ IxleTec Ranked — Modos ✦", bo.openTitle);
     }
 }
